The keyword cloud gives every word a random text size between 14 and 24 sp, so a popular search term can come out smaller than a marginal one, and the sizes change each time the cloud is shown. A screen that knows how important its words are has no way to say so. Let callers give an optional whole-number weight when they feed a word. The lightest weighted word in the queue should get the smallest size, the heaviest the largest, and the rest sizes in proportion. If all weights are equal, use the middle size. Words fed without a weight keep today's random size, and the limit on queued words stays.

The cloud picks each word's size in the layout loop with TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1). With the bounds at 14 and 24 that is a draw from 0 to 10 on top of 14, made anew for every word on every pass. Nothing about the word itself enters into it. In a word cloud, though, size is what people read as importance, so the picture makes a claim that nothing backs up.

The cause sits further up, in the queue. feedKeyword takes only a String and the queue is a plain list of strings, so even a caller that knows a search count or a rank has nowhere to put it. The need is therefore twofold: a way to hand over a weight with the word, and a size rule that uses it. Changing only the size rule would leave it with nothing to work from.

The activity that drives the cloud feeds words with the one-argument feedKeyword, clears with rubKeywords and shows with goShow(1) and goShow(2). All of that has to keep compiling and behaving as it does. So I add a second feedKeyword that takes a word and an int, and leave the existing signature alone. Both go through one private method holding the present check, so a null word or a full queue is still refused with false, and the limit of 10 counts weighted and unweighted words together.

For words without a weight I need a marker. A reserved number such as -1 or 0 would be tempting, but then a caller who passes that number would silently get a random size. I keep a list of Integer beside the list of words and store null for the unweighted ones. Every int is then a legitimate weight, including zero and negatives, and I do not have to invent a rule for rejecting any of them.

A small holder class pairing word and weight would also work. The layout loop already reads keywords.get(i) by index, however, and a second list at the same index fits that with less disturbance. The price is that the two lists must always change together. There are only two places where that matters: the queueing method, which adds to both after the check has passed, and rubKeywords, which must clear both.

The clearing deserves care. If rubKeywords emptied only the words, the old weights would remain at the front of their list, and the next batch would be paired with them. A fresh word fed without a weight could then take the size of whatever stood first in the previous batch, and there would be more weights than words. That is an easy slip to make and a quiet one, because the cloud would still look plausible.

For the rule itself I scale relative to the weights in the queue rather than to a fixed scale. Callers may count searches, clicks or ranks, and the cloud has no business knowing the range. The lightest weighted word maps to 14 sp, the heaviest to 24 sp, and the others fall linearly between, rounded to a whole sp. A logarithmic scale would treat very uneven counts more kindly, but a caller can apply that before feeding the word, whereas undoing one built in here would be awkward.

Take three words with weights 5, 20 and 50. Today there is no way to pass those numbers, and each word gets anything from 14 to 24, so the word meant as 50 may well be drawn at 15 and the one meant as 5 at 23. With the new rule the sizes are 14, 17 and 24: for the middle one, 15 out of 45 is a third, a third of 10 is about 3.33, and that rounds to 3. Showing the same queue again gives the same three sizes, while spots and colours still vary.

When all weights are equal, or only one word has a weight, the span is zero and the proportion has no meaning. Dividing would give NaN, which Math.round turns into 0, so everything would land at 14 sp, as if the words were unimportant. I return the middle size instead, which is 19 sp. Two words both weighted 3 therefore come out at 19 each, which says they are equal without saying they are small.

Mixed queues are allowed. Unweighted words are skipped when the lightest and heaviest are looked up, so they do not pull the range, and they keep the present random formula. With weights 1 and 9 and one plain word, the weighted ones get 14 and 24 and the plain one anything between. Since any int may come in, the subtractions are done in long; otherwise Integer.MIN_VALUE next to Integer.MAX_VALUE would overflow and give a word weighted between them a nonsensical size.

The sizes have to be worked out before the loop builds the views, because the range depends on the whole queue. I compute them once into an array and let the loop read its own entry. The loop still sets them in sp and still picks the colour at random from COLORS, and the shuffled rows are untouched. The class comment promises a random size for all words, so it needs correcting, and the size bounds deserve a line on their new role.

A test should feed weights 5, 20 and 50, show the cloud in a view that has a size, find the TextViews by their text and check their sizes against 14, 17 and 24 sp converted to pixels. It should also cover two equal weights giving 19, a plain word staying within 14 to 24, and the eleventh word being refused whichever way it is fed. The most valuable case is feeding weighted words, calling rubKeywords, then feeding new weights in a different order, since that pins the two lists staying in step.

@@ -21,7 +21,8 @@
 
 /**
  * Keyword cloud. Words are queued with feedKeyword (at most MAX), then goShow lays them out at
- * random spots, one per row band, with random size and colour, and animates them in. A tap on a
+ * random spots, one per row band, in random colours, and animates them in. The text size follows
+ * the weight of a word queued with one and is random for the others. A tap on a
  * word is passed to the listener from setOnItemClickListener with the word's TextView.
  */
 public class KeywordsFlow extends FrameLayout implements View.OnClickListener {
@@ -31,12 +32,15 @@
 	/** 一次最多显示的关键字数 */
 	private static final int MAX = 10;
 
+	/** Text sizes in sp: the lightest weighted word gets the smallest, the heaviest the largest. */
 	private static final int TEXT_SIZE_MIN = 14;
 	private static final int TEXT_SIZE_MAX = 24;
 	private static final int[] COLORS = { 0xFFFF8A00, 0xFF3EA1F0, 0xFFF0608C, 0xFF45B97C,
 			0xFF9B6DD8, 0xFF666666 };
 
 	private final List<String> keywords = new ArrayList<String>();
+	/** Weight of the word at the same index in keywords; null for a word queued without one. */
+	private final List<Integer> weights = new ArrayList<Integer>();
 	private final Random random = new Random();
 	private long duration = 800L;
 	private View.OnClickListener itemClickListener;
@@ -64,13 +68,27 @@
 	}
 
 	/**
-	 * Queues a word for the next goShow. Returns false (and drops it) once MAX words are queued.
+	 * Queues a word without a weight for the next goShow; its text size is picked at random.
+	 * Returns false (and drops it) once MAX words are queued.
 	 */
 	public boolean feedKeyword(String keyword) {
+		return queueKeyword(keyword, null);
+	}
+
+	/**
+	 * Queues a word whose text size shows its weight. Any int will do: only how it compares with
+	 * the other queued weights counts. Returns false (and drops it) once MAX words are queued.
+	 */
+	public boolean feedKeyword(String keyword, int weight) {
+		return queueKeyword(keyword, weight);
+	}
+
+	private boolean queueKeyword(String keyword, Integer weight) {
 		if (keyword == null || keywords.size() >= MAX) {
 			return false;
 		}
 		keywords.add(keyword);
+		weights.add(weight);
 		return true;
 	}
 
@@ -79,6 +97,7 @@
 	 */
 	public void rubKeywords() {
 		keywords.clear();
+		weights.clear();
 	}
 
 	/**
@@ -137,11 +156,11 @@
 		}
 		Collections.shuffle(rows, random);
 
+		int[] textSizes = pickTextSizes();
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[i]);
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setShadowLayer(1, 1, 1, Color.argb(0x40, 0, 0, 0));
 			tv.setGravity(Gravity.CENTER);
@@ -170,6 +189,42 @@
 			int dy = y + th / 2 - centerY;
 			tv.startAnimation(buildAnimation(animType, dx, dy));
 		}
+	}
+
+	/**
+	 * Text size in sp of every queued word, in queue order. Words without a weight get a random
+	 * size and do not affect the sizes of the weighted ones.
+	 */
+	private int[] pickTextSizes() {
+		int lightest = Integer.MAX_VALUE;
+		int heaviest = Integer.MIN_VALUE;
+		for (Integer weight : weights) {
+			if (weight != null) {
+				lightest = Math.min(lightest, weight);
+				heaviest = Math.max(heaviest, weight);
+			}
+		}
+
+		int[] sizes = new int[weights.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			Integer weight = weights.get(i);
+			if (weight == null) {
+				sizes[i] = TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1);
+			} else {
+				sizes[i] = textSizeForWeight(weight, lightest, heaviest);
+			}
+		}
+		return sizes;
+	}
+
+	private int textSizeForWeight(int weight, int lightest, int heaviest) {
+		if (lightest == heaviest) {
+			// Nothing to compare with, so neither small nor large.
+			return (TEXT_SIZE_MIN + TEXT_SIZE_MAX) / 2;
+		}
+		// In long, as the distance between two ints may not fit an int.
+		double share = (double) ((long) weight - lightest) / ((long) heaviest - lightest);
+		return TEXT_SIZE_MIN + (int) Math.round(share * (TEXT_SIZE_MAX - TEXT_SIZE_MIN));
 	}
 
 	private AnimationSet buildAnimation(int animType, int dx, int dy) {
